SecureStorage can only encrypt and decrypt whole byte arrays, so a caller with larger content, such as an exported file, must load all of it first and then holds a second full-size array for the result. We want to be able to encrypt from an input stream to an output stream, and decrypt the same way, under a key alias. The stored layout must stay the same, so that data written through either way can be read through the other. Existing byte array calls must keep working as they do today.

Today both directions work on complete arrays. `securelyStoreBytes` takes the whole `secret`, calls `cipher.doFinal(secret)` once, and concatenates the IV length, the IV and the cipher text. `loadSecureSecretBytes` needs the whole `encrypted` array, because it reads the IV by offset and passes the rest to a single `doFinal`. That suits the database keys the class comment mentions, but it is wasteful for anything large. For 20,000 bytes of content and a 12-byte IV, the caller holds 20,000 bytes, `doFinal` returns 20,016 with the 16-byte tag, and the last concatenation allocates another 20,029.

The layout itself does not stand in the way. The IV length and IV come first and the cipher text follows, so a writer can emit the header and then the output of `cipher.update` piece by piece. I therefore add `securelyStoreStream` and `loadSecureStream`, which share a private `transfer` loop over a buffer of `DEFAULT_BUFFER_SIZE`. With the same 20,000 bytes, full reads come in as 8192, 8192 and 3616 bytes, and the output is again 20,029 bytes starting with the value 12.

`CipherOutputStream` and `CipherInputStream` would be the obvious alternative, but I prefer the explicit loop. Some implementations of `CipherInputStream` have swallowed a failed tag check and simply reported the end of the stream, whereas a direct `doFinal` throws to the caller. The loop also leaves closing to whoever opened the streams. `cipher.update` may return null when it has no output yet, so the loop only writes a non-null result.

I make `securelyStoreBytes` delegate to the stream version, so the header is written in one place. A 5-byte secret with a 12-byte IV still gives 1 + 12 + 5 + 16 = 34 bytes, and an empty secret still gives only the header and the tag. I leave `loadSecureSecretBytes` alone on purpose. An empty array fails there on `encrypted[0]` with an index exception, while the stream version fails in `readUnsignedByte` with an `EOFException`, and delegating would change what existing callers get. The callers I know of, the key backup helper and the auth database, pass byte arrays and need no change.

Two consequences belong in the comment on the loading side. GCM checks its tag only in the final `doFinal`, so a provider may hand out plaintext before the data is known to be intact, and a caller must discard the output if the call throws. Other providers probably hold the plaintext back until the end, so how much memory loading saves depends on the provider. The method also reads `input` to its end, so nothing else may follow the cipher text in that stream. The class comment speaks of small secrets only, so I reword it.

Tests should cross the two ways: store through a stream and load as bytes, then the reverse, with an empty input, a few bytes, and content longer than one buffer. An input stream that returns one byte per read checks that the header does not depend on full reads. Flipping a cipher text byte must make `loadSecureStream` throw, and a stream that ends inside the IV must give an `EOFException`. A last check is that neither stream is closed afterwards.

@@ -3,6 +3,10 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -10,17 +14,26 @@
 import javax.crypto.spec.GCMParameterSpec
 
 /**
- * Encrypts small secrets (database keys, recovery data) with an AES key that the key store keeps
+ * Encrypts secrets, from short database keys to whole streams, with an AES key that the key store keeps
  * under an alias: the Android key store on a device, a software key store elsewhere. The output
  * is the IV length, the IV, then the AES-GCM cipher text.
  */
 class SecureStorage(private val keyStore: KeyStore, private val buildVersionSdkIntProvider: CountGate) {
 
     fun securelyStoreBytes(secret: ByteArray, keyAlias: String): ByteArray {
+        val encrypted = ByteArrayOutputStream()
+        securelyStoreStream(secret.inputStream(), encrypted, keyAlias)
+        return encrypted.toByteArray()
+    }
+
+    /** Encrypts all that [input] still holds, in the format of [securelyStoreBytes]. Closes neither stream. */
+    fun securelyStoreStream(input: InputStream, output: OutputStream, keyAlias: String) {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(keyAlias))
         val iv = cipher.iv
-        return byteArrayOf(iv.size.toByte()) + iv + cipher.doFinal(secret)
+        output.write(iv.size)
+        output.write(iv)
+        transfer(cipher, input, output)
     }
 
     fun loadSecureSecretBytes(encrypted: ByteArray, keyAlias: String): ByteArray {
@@ -28,6 +41,29 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, secretKey(keyAlias), GCMParameterSpec(128, encrypted, 1, ivLength))
         return cipher.doFinal(encrypted, 1 + ivLength, encrypted.size - 1 - ivLength)
+    }
+
+    /**
+     * Decrypts [input], read to its end, into [output]. Closes neither stream. The data is only known
+     * to be intact once this returns: if it throws, discard whatever [output] has received.
+     */
+    fun loadSecureStream(input: InputStream, output: OutputStream, keyAlias: String) {
+        val header = DataInputStream(input)
+        val iv = ByteArray(header.readUnsignedByte())
+        header.readFully(iv)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(keyAlias), GCMParameterSpec(128, iv))
+        transfer(cipher, input, output)
+    }
+
+    private fun transfer(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+        }
+        output.write(cipher.doFinal())
     }
 
     fun safeDeleteKey(keyAlias: String) {
